Resolving a name through MetadataLookup gives back only the metadata, never where it came from. The search covers the definition's own members, then its parent's, then optionally the application's sync-queue attributes, and a property built from one of those attributes comes back just like a declared member. Code that must treat an application-wide value differently from a local one has to repeat the search itself. Callers should be able to get, from a single lookup, both the metadata and which of the three places supplied it. Existing findMetadata callers must keep getting exactly what they get today.

findMetadata normalizes the name once and then tries three places in a fixed order: findMember on the definition, the members of its parent, and, when searchAppVariables is true, the sync queue's attributes. Every step writes into the same local variable, metadata, and the method returns that variable at the end. By then the method no longer knows which step filled it, so the origin is lost even though it was known a moment earlier.

The loss matters most for the third step. An attribute from the sync queue is wrapped in a new MetadataProperty, so the caller receives the same type it would get for a declared member. SortCriterion, for instance, resolves its attribute with the application search switched on, and nothing in the value it gets back states whether the definition, its parent or the application answered. A caller could call again with the flag off and compare, but that repeats the first two searches, and it still cannot separate own members from parent members.

I want one search that returns both facts together. The result is a small immutable pair of property and scope, with the scope an enum of three constants declared in search order. The search moves into a new public method, findMatch, and findMetadata becomes a thin wrapper that unwraps the property. The order and the conditions then exist in one place, and the two methods cannot drift apart. The pair has a private constructor and public final fields, since it carries values and has no behaviour of its own.

I considered a method that returns only the scope, to be called next to findMetadata. That means searching twice for one answer, and for a sync-queue attribute it means wrapping it twice or writing a second variant of the search. Recording the scope on MetadataProperty is also tempting, but the same property can be an own member for one definition and a parent member for another, so the origin belongs to the lookup and not to the property.

Take a definition with a member Total and the name " &Total". Today the name becomes "Total", findMember finds the member and findMetadata returns it. Afterwards findMetadata returns the same object, and findMatch returns it with DEFINITION. Now take "&User", which exists only as a sync-queue attribute, with the flag true. Today the caller gets a fresh MetadataProperty and no hint of its source. Afterwards findMetadata still gives a fresh wrapper, while findMatch gives one marked APPLICATION. With the flag false, both return null.

Some details have to survive the restructuring. The parent is consulted only when the definition's own search comes back empty, so a definition that answers by itself never touches getParent, and the early return keeps that. The sync queue is still reached only after both member searches fail and only when the caller allows it. A name found nowhere gives null from findMatch instead of a pair with an empty property, so the wrapper has to check for null before it reads the field.

Normalizing must also happen exactly once. Only one leading & is dropped, so "&&x" is searched as "&x"; if the wrapper normalized the name and findMatch did so again, the search would be for "x" and could find something it does not find today. For that reason findMetadata passes the raw name straight through. Its signature stays as it is, so existing calls compile unchanged. The comment at the top of the file describes the search, so it should mention the new entry point as well.

A test should give a definition and its parent a member with the same name and expect DEFINITION, then remove the definition's own one and expect PARENT. A name known only to the sync queue should yield APPLICATION with the flag on and null with it off. For member matches I would also assert that findMetadata returns the same instance as the pair's property, and pin "&&x" so that a second normalization cannot slip in. The application case probably needs a stubbed application service, which I still have to check.

@@ -2,7 +2,8 @@
  * Resolves names to metadata by normalizing them (trimming and dropping a leading &) and matching
  * them case-insensitively. findMetadata searches the definition's own members first, then its
  * parent's members, and optionally the application's sync-queue attributes last. An attribute
- * found there is wrapped in a new MetadataProperty. The list helpers use the same name matching.
+ * found there is wrapped in a new MetadataProperty. findMatch runs the same search and also tells
+ * which of these places supplied the result. The list helpers use the same name matching.
  */
 package com.genexus.android.core.base.metadata;
 
@@ -10,26 +11,49 @@
 import java.util.List;
 
 public abstract class MetadataLookup {
+    /** The places where a name is searched, in search order. */
+    public enum Scope { DEFINITION, PARENT, APPLICATION }
+
+    /** A resolved name: its metadata and the place where it was found. */
+    public static final class Match {
+        public final MetadataProperty property;
+        public final Scope scope;
+
+        private Match(MetadataProperty property, Scope scope) {
+            this.property = property;
+            this.scope = scope;
+        }
+    }
+
     public static MetadataProperty findMetadata(MetadataDefinition fromObject, String name, boolean searchAppVariables) {
+        // The name goes through as it is, findMatch normalizes it (doing it twice could drop a second &).
+        Match match = findMatch(fromObject, name, searchAppVariables);
+        return match != null ? match.property : null;
+    }
+
+    /** Same search as findMetadata, but keeps the scope of the result. Returns null if nothing is found. */
+    public static Match findMatch(MetadataDefinition fromObject, String name, boolean searchAppVariables) {
         name = normalizeName(name);
 
         // First, search within the properties.
         MetadataProperty metadata = fromObject.findMember(name);
 
+        if (metadata != null)
+            return new Match(metadata, Scope.DEFINITION);
+
         // Then keep going in the element where the object definition came from.
-        if (metadata == null) {
-            metadata = findByName(fromObject.getParent().getMembers(), name);
+        metadata = findByName(fromObject.getParent().getMembers(), name);
+        if (metadata != null)
+            return new Match(metadata, Scope.PARENT);
+
+        // Finally, search into the application global variables.
+        if (searchAppVariables) {
+            Attribute attribute = Services.Application.get().getSyncQueue().getAttribute(name);
+            if (attribute != null)
+                return new Match(new MetadataProperty(attribute), Scope.APPLICATION);
         }
 
-        // Finally, search into the application global variables.
-        if (metadata == null && searchAppVariables) {
-            Attribute attribute = Services.Application.get().getSyncQueue().getAttribute(name);
-            if (attribute != null) {
-                metadata = new MetadataProperty(attribute);
-            }
-        }
-
-        return metadata;
+        return null;
     }
 
     public static <T> T findInList(List<?> properties, String name) {
